A callback request can be built with any content at all: the caller or called number may be missing, empty, padded with blanks or full of dashes and letters. An area code may hold anything, and the caller and called number may even be the same. Nothing helps the application notice this before the request goes to the server, where it can only fail or ring the wrong line. The callback request data should be able to tell whether it is complete and well formed, so bad input can be refused locally with a clear answer. Its documentation should stop saying that no checks exist.

The callback request type is a plain holder with four public strings: `caller`, `callerSerNum`, `called` and `calledSerNum`. Its own class comment says that no checks are made. `makeCallBack` takes one of these holders and a listener, and the only answer an application gets is what is passed to `onMakeCallback`: an `ECError`, a call id and a temporary phone number. So if a user types nothing into the "called" box, or pastes "010-1234 5678", the application has no way to spot this beforehand. The request goes out as it is.

This is a real gap in the input handling of this interface, and it sits on the one type here that carries user-typed data. The other parts of the file are enums, listeners, the VoIP call bean and the manager's method declarations. That bean is filled by the SDK, not by the application, so input checks would not help there. The callback entity is the place where invalid input enters.

I could describe the rules only in the Javadoc of `makeCallBack`. But then every application would write its own digit loop, slightly differently each time. I could also turn the holder into an immutable type with a checking constructor. That would break every caller that does `new CallBackEntity()` and assigns the fields, which is how a public-field bean is meant to be used. So the fields stay public and the no-argument construction stays. I add one public method, `isValid()`, that the application calls before handing the entity over. Nothing that compiles today stops compiling, and a caller that ignores the method gets exactly what it gets today.

The rules have to be strict enough to catch obvious garbage but not guess at numbering plans. A number is required. Blanks around it are ignored, because form fields often carry a trailing space. After trimming it must consist of ASCII digits, optionally after a single leading '+'. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which a telephone network will not. I set no length limit, since I have no basis in this code for one.

The area codes are treated differently. The comments only call them the region code of each number, and many callers will leave them empty. So null or empty passes. If one is given, it must be digits only, with no '+'. A bare "+" or a "+" followed by nothing as a phone number is rejected, because there is no digit left after the prefix.

One more edge case is a callback where caller and called are the same number. A callback bridges two lines, and bridging a line to itself is never what the user meant. So after trimming, equal numbers make the request invalid. I compare the trimmed strings literally. "+8613900000000" and "8613900000000" count as different, because deciding that they are the same would need knowledge of country prefixes that this code does not have.

Some concrete values help here. Take caller "13800000000", called " 13900000000 " and both area codes null. Today nothing inspects this; the entity is simply passed on. With the new method, the called number trims to "13900000000", both numbers are all digits, they differ, and the null area codes are accepted, so `isValid()` returns true. Now take caller "" and called "010-1234". Today this is sent unchanged. With the new method the empty caller already fails the number check, and `isValid()` returns false. The called number would fail too, on the '-'. A third case is caller "13800000000", called "13800000000" and callerSerNum "010". The area code is fine, but the numbers are equal, so the result is false.

Structurally, the helpers are private static methods inside the nested class, so they do not widen the public surface. The first one is `trim`, which keeps null as null. `isPhoneNumber` handles the optional '+'. `isAreaCode` accepts empty input. `isDigits` scans from a given start index. All four use only `String` methods that exist on every Java level the SDK is likely built for: `trim`, `length`, `charAt` and `equals`. I avoid interface default or static methods, because nested classes in an interface already allow ordinary method bodies, and the build may well target an older language level.

Two comments have to change. The class comment saying that no checks are made becomes false, so I reword it to say that `isValid()` checks the data. I also add a remark that the SDK does not change the fields, because `isValid()` only reads them. It does not write the trimmed values back, which would surprise a caller who still displays the original text. The `@param params` line of `makeCallBack` gains a pointer telling the application to check the entity with `isValid()` before calling. I do not claim that `makeCallBack` itself rejects bad entities. Whether the implementation does that still has to be checked, and this interface cannot promise it.

The method does not report which field was wrong. A boolean keeps the contract small. An application that wants a field-specific message can still apply its own tests on top. If a reason ever becomes necessary, it can be added later without breaking `isValid()`.

A test should pin down a few things. Both numbers null or empty give false. Whitespace around valid numbers gives true. A leading '+' is accepted but a lone "+" is not. A '+' in the middle, a '-', a space inside the number or a letter gives false. Null and empty area codes pass, while "0a1" or "+86" as an area code fails. Identical numbers, including ones that are identical only after trimming, give false. The test should also confirm that calling `isValid()` leaves all four fields exactly as they were.

Callers elsewhere in the program keep compiling as they are. The meeting listener extends `OnVideoRatioChangeListener`, and the client and SDK managers return this interface. None of that touches the callback entity's shape, and no existing member changes its name or signature.

@@ -175,7 +175,9 @@
 
 
     /**
-     * Callback request data: each side has a number and its area code. No checks are made here.
+     * Callback request data: each side has a number and its area code.
+     * The fields are never changed by the SDK; use {@link #isValid()} to check them before
+     * calling makeCallBack.
      */
     class CallBackEntity {
 
@@ -190,6 +192,56 @@
 
         /**被叫号码归属地区号*/
         public String calledSerNum;
+
+        /**
+         * Checks whether this request is complete and well formed.
+         * Both numbers are required; surrounding blanks are ignored, and what remains must be
+         * ASCII digits, optionally after a single leading '+'. Caller and called must differ.
+         * Area codes may be null or empty; when given they must be ASCII digits only.
+         * The fields themselves are left untouched.
+         *
+         * @return true if the request can be handed to makeCallBack
+         */
+        public boolean isValid() {
+            String from = trim(caller);
+            String to = trim(called);
+            if (!isPhoneNumber(from) || !isPhoneNumber(to)) {
+                return false;
+            }
+            if (from.equals(to)) {
+                return false;
+            }
+            return isAreaCode(trim(callerSerNum)) && isAreaCode(trim(calledSerNum));
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isPhoneNumber(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            int start = value.charAt(0) == '+' ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            return isDigits(value, start);
+        }
+
+        private static boolean isAreaCode(String value) {
+            return value == null || value.length() == 0 || isDigits(value, 0);
+        }
+
+        private static boolean isDigits(String value, int start) {
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -203,7 +255,7 @@
 
     /**
      * 回拨
-     * @param params 回拨参数
+     * @param params 回拨参数, 调用前应先用 {@link CallBackEntity#isValid()} 检查
      * @param listener 监听回拨请求应答
      */
     void makeCallBack(CallBackEntity params, OnMakeCallBackListener listener);
